Segment ranking records break when the server sends an explicit JSON null for a field. The parser only asks whether a key exists, so a field written as null counts as present and its value is read as a number, a string or an object. For numeric fields and "account" that read throws, and the whole record fails to parse, which probably takes the ranking list down with it. A null topDate may come out as the text "null" rather than the empty default. Fields holding null should get the same defaults as missing ones, and a null account should leave the user unset.

The creator turns one JSON object into a SegmentTop. For every field it uses the same pattern: if jsonObject.has(key), read the value with getLong, getString, getInt or getJSONObject; otherwise apply a default. The defaults are -1 for startNo, recordId, duration, accountId, segmentId, topMonth, topWeek, topYear and streamId, "" for topDate, 0 for avgSpeed and 1 for mark. A missing "account" simply leaves the user unset.

The weakness is in what has() means. In org.json, has() is true whenever the key is mapped, including when it is mapped to JSONObject.NULL, which is what a literal null in the payload becomes. So a server that writes "streamId": null instead of leaving the key out passes the has() check, and getLong is then asked to coerce NULL to a long. It cannot, and it throws a JSONException. The same happens for every numeric field, for getInt on "mark", and for getJSONObject on "account" when the account is null. Since jsonToObject declares throws Exception and does nothing to contain it, one null field makes the whole record fail.

The effect reaches further than one record. The ranking fragment calls jsonToObject for each element of a segmentTops array inside a loop, so an exception there probably aborts the rest of the list rather than just skipping the bad entry. Serialisers on the server side very often write nulls for absent optional values such as a stream id or an average speed, so this is not an exotic case.

For topDate the failure is quieter. Depending on the org.json flavour, getString on a NULL value either throws or hands back the four-character text "null". In the second case the record shows "null" as its date instead of the "" default the file intends. Neither outcome matches the documented default.

The fix I want is to treat "present but null" exactly like "absent". org.json already offers this in isNull(key), which is true when the key is missing and also when it maps to JSONObject.NULL. Replacing each has(key) test with !isNull(key) keeps the read path for real values identical and routes nulls into the existing else branches, so each field gets its existing default with no new constants. For "account", which has no else branch, a null account now leaves the user unset, the same as a missing one.

I consider adding a small helper that reads a long with a default and collapsing the repeated blocks into one-liners. That would shrink the method, but it restructures every field for what is a one-word change in each condition, and it makes it harder to see that the defaults stay exactly as they are. I also consider catching JSONException around each read, but that would hide real type errors, such as a string where a number belongs, and turn them into silent defaults; this task covers only nulls. The isNull swap is the narrowest change that fixes the actual cause.

Take an input with recordId set to 5, duration 300, streamId null and topDate null. Today recordId and duration parse, then getString on topDate gives either "null" or an exception, and if it gets past that, getLong on streamId throws and no SegmentTop comes back at all. With the new conditions the same input gives recordId 5, duration 300, topDate "" and streamId -1, and the other missing fields get their usual defaults. A second input, with "account": null and "mark": 2, currently throws at getJSONObject; afterwards it yields a SegmentTop with no user and mark 2.

Behaviour for well-formed input does not change. A key holding a real value is still read by the same getter, and a missing key still takes the same default, because isNull is true for missing keys just as has() is false for them. The null jsonObject path is untouched: the outer jsonObject != null check still skips all parsing. The call in the ranking fragment compiles and behaves as before for every payload that works today, except that a null topDate that today comes out as "null" now gets "". A string value of "null" is not JSONObject.NULL, so isNull leaves it alone and it goes to the getter as before. I leave that as it is, because it is a type error rather than a null.

The comments have to follow. The class header says each key is checked with has() first and talks only of missing fields. It needs to say that missing and null are both treated as absent. The comment on "account" speaks of having no "account" key, and the note on avgSpeed speaks of a missing average speed; both should mention null as well so they stay true.

A test should feed an object where every field is JSON null and check that each field gets its default: -1 for the ids and period fields, "" for topDate, 0 for avgSpeed, 1 for mark, and no user. It should also check that one null field among real values does not disturb the real ones. A regression case with a full, non-null payload should confirm that every value still comes through unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds a SegmentTop, one ranking record on a segment, from a JSON object. Each key is checked
- * with has() first; missing ids, duration and period fields default to -1, a missing topDate to
- * "", a missing avgSpeed to 0 and a missing mark to 1. The nested "account" object is passed whole
- * to the User(JSONObject) constructor.
+ * Builds a SegmentTop, one ranking record on a segment, from a JSON object. A key that is missing
+ * or holds JSON null counts as absent: such ids, duration and period fields default to -1, topDate
+ * to "", avgSpeed to 0 and mark to 1. A non-null nested "account" object is passed whole to the
+ * User(JSONObject) constructor.
  */
 package cn.cydavex.blackbirdinternational.module.segment.bean.creator;
 
@@ -19,70 +19,70 @@
     public static SegmentTop jsonToObject(JSONObject jsonObject) throws Exception {
         SegmentTop segmentTop = new SegmentTop();
         if (jsonObject != null) {
-            if (jsonObject.has("startNo")) {
+            if (!jsonObject.isNull("startNo")) {
                 segmentTop.setStartNo(jsonObject.getLong("startNo"));
             } else {
                 segmentTop.setStartNo(-1);
             }
-            if (jsonObject.has("recordId")) {
+            if (!jsonObject.isNull("recordId")) {
                 segmentTop.setRecordId(jsonObject.getLong("recordId"));
             } else {
                 segmentTop.setRecordId(-1);
             }
-            if (jsonObject.has("duration")) {
+            if (!jsonObject.isNull("duration")) {
                 segmentTop.setDuration(jsonObject.getLong("duration"));
             } else {
                 segmentTop.setDuration(-1);
             }
-            if (jsonObject.has("accountId")) {
+            if (!jsonObject.isNull("accountId")) {
                 segmentTop.setAccountId(jsonObject.getLong("accountId"));
             } else {
                 segmentTop.setAccountId(-1);
             }
-            if (jsonObject.has("segmentId")) {
+            if (!jsonObject.isNull("segmentId")) {
                 segmentTop.setSegmentId(jsonObject.getLong("segmentId"));
             } else {
                 segmentTop.setSegmentId(-1);
             }
-            if (jsonObject.has("topMonth")) {
+            if (!jsonObject.isNull("topMonth")) {
                 segmentTop.setTopMonth(jsonObject.getLong("topMonth"));
             } else {
                 segmentTop.setTopMonth(-1);
             }
-            if (jsonObject.has("topDate")) {
+            if (!jsonObject.isNull("topDate")) {
                 segmentTop.setTopDate(jsonObject.getString("topDate"));
             } else {
                 segmentTop.setTopDate("");
             }
-            if (jsonObject.has("topWeek")) {
+            if (!jsonObject.isNull("topWeek")) {
                 segmentTop.setTopWeek(jsonObject.getLong("topWeek"));
             } else {
                 segmentTop.setTopWeek(-1);
             }
-            if (jsonObject.has("topYear")) {
+            if (!jsonObject.isNull("topYear")) {
                 segmentTop.setTopYear(jsonObject.getLong("topYear"));
             } else {
                 segmentTop.setTopYear(-1);
             }
-            // With no "account" key the record has no user set; when present, turning the object
-            // into a User is left to the User constructor.
-            if (jsonObject.has("account")) {
+            // With no "account" key, or a null one, the record has no user set; otherwise turning
+            // the object into a User is left to the User constructor.
+            if (!jsonObject.isNull("account")) {
                 JSONObject userObject = jsonObject.getJSONObject("account");
                 User user = new User(userObject);
                 segmentTop.setSegmentTopUser(user);
             }
-            if (jsonObject.has("streamId")) {
+            if (!jsonObject.isNull("streamId")) {
                 segmentTop.setStreamId(jsonObject.getLong("streamId"));
             } else {
                 segmentTop.setStreamId(-1);
             }
-            // A missing average speed defaults to 0 here, not -1 as in UserRecordSegmentCreator.
-            if (jsonObject.has("avgSpeed")) {
+            // A missing or null average speed defaults to 0 here, not -1 as in UserRecordSegmentCreator.
+            if (!jsonObject.isNull("avgSpeed")) {
                 segmentTop.setAvgSpeed(jsonObject.getLong("avgSpeed"));
             } else {
                 segmentTop.setAvgSpeed(0);
             }
-            if (jsonObject.has("mark")) {
+            if (!jsonObject.isNull("mark")) {
                 segmentTop.setMark(jsonObject.getInt("mark"));
             } else {
                 segmentTop.setMark(1);
